On the ask / follow-up screen, the submit button silently does nothing when the box is empty or the text is longer than 200 characters. The user gets no hint about which limit was missed. Text made only of spaces is sent as a real question. Pressing back after typing a long question throws the text away without asking.

The screen should:
- reject blank text and overlong text at submit, with a short message saying why;
- warn while typing once the text goes past the limit;
- ask for confirmation before the back key discards unsent text.

Today the click handler reads the text from edtContent and measures its length. It only acts when that length lies between TEXT_MIN_LENGTH and TEXT_MAX_LENGTH, which are 1 and 200, inclusive. Outside that range the if simply falls through. There is no else, no toast, no dialog and no request. The existing comment says so plainly: an empty box or a 201-character text opens no dialog and sends no request. From the user's side the button looks broken. They have no way to know whether the screen is waiting on something or has rejected the text, or for what reason.

The same check also has a hole at the other end. A string of three spaces has length 3, which is inside 1 to 200. So it goes through startProgressDialog and on to doStudyQuestion_n. A new question sends the spaces as the raw text. A follow-up packs them as qwbody into the JSON. Either way a blank question reaches the server.

The third gap is leaving the screen. onKeyDown only has a case for KEYCODE_HOME, whose inner if has an empty body. Everything else goes to super.onKeyDown. So the back key finishes the activity straight away, even if the user has typed most of the 200 characters. For a screen whose only job is to collect a piece of text, that is the most expensive mistake a user can make here.

I treat these as one feature: the screen should look after the text the user types. Submit explains what is wrong. Typing shows when the limit is passed. Leaving asks before the text is lost. None of this touches the request shapes. Both doStudyQuestion_n calls keep their argument order, with IGNOE in the unused positions and Integer.MIN_VALUE. The follow-up JSON is built exactly as before. Nothing a caller passes through the intent changes either. getIntentData is untouched, and IGNOE keeps its name and value, since other code refers to it.

For submit, I replace the single range condition with a three-way branch. First I check the trimmed text. If textContent.trim().length() is below TEXT_MIN_LENGTH, the toast "请输入内容" appears. Next, if textLength exceeds TEXT_MAX_LENGTH, the toast "内容不能超过200字" appears; I build it from the constant so the two cannot drift apart. Otherwise the old body runs unchanged inside the else. Keeping the original body at its current indentation inside an else keeps the request code byte-for-byte the same. I use showToast because success already calls it this way.

There is one detail worth stating. The blank test uses the trimmed text, but the length limit still uses the untrimmed length. What is sent is still the untrimmed textContent. So a question with leading spaces is sent as typed, as today. Only text that is nothing but whitespace is now refused. String.trim only strips characters up to U+0020. A box holding only full-width ideographic spaces still counts as non-blank and would still be sent. I accept that rather than inventing my own whitespace rules.

For feedback while typing, I attach a TextWatcher to edtContent right after the views are looked up. Its afterTextChanged passes the current length to a small helper. When the length is above TEXT_MAX_LENGTH, the helper sets an error on the field, such as "已超出1字" at 201 characters. Otherwise it clears the error with setError(null). EditText.setError is part of the platform, so no new dependency is needed.

I considered capping input with an InputFilter.LengthFilter instead. That would quietly cut pasted text at 200 characters, which is worse than telling the user. It would also make the over-limit branch in onClick dead code. I also considered disabling btnSubmit while the text is out of range. But then the empty-box toast could never be seen, and the disabled button would again fail to say why.

For leaving, I add a KEYCODE_BACK case ahead of the existing KEYCODE_HOME case in onKeyDown. If the trimmed text is non-empty, it shows a confirmation dialog and returns true. Otherwise it breaks, and super.onKeyDown handles back as before. Returning true from onKeyDown without calling startTracking means the platform's onKeyUp will not go on to run onBackPressed. The screen therefore stays put until the user chooses. The dialog's positive button "放弃" calls finish(). Its negative button "继续编辑" just closes the dialog. The message names 追问 or 提问 according to isCloselyAsk, in line with the title chosen in onCreate. Whitespace-only text would be refused at submit anyway, so it does not trigger the dialog.

I keep the dialog in a field rather than as a local. Pressing back twice quickly must not stack two dialogs, and I check isShowing before building a new one. I also override onDestroy to dismiss a dialog that is still showing, so that a rotation or finish while it is up does not leak its window. super.onDestroy still runs.

Some scope limits remain. The back icon passed to addViews is probably wired up in BaseActivity and probably calls finish directly. I leave it alone, and the task only promises the back key. While the progress dialog is up, it probably takes the back key itself, so my case is unlikely to fire mid-request. After a failure, fail dismisses the progress dialog and keeps the text, as its comment says. A back press then does ask. That is the point, because the text is still unsent.

I also have to correct two comments. The one above the submit condition describes the old silent behaviour and must now describe the toasts. The file header says only a successful doStudyQuestion closes the screen. That is no longer the whole story, since confirming the discard dialog also finishes the activity. I reword it to say this holds among request results, and that the back key asks first.

Concrete cases, before and after:
- Empty box: length 0. Today nothing happens. Now "请输入内容" appears and no request goes out.
- Three spaces: today startProgressDialog(true) runs and the spaces are sent. Now the trimmed length is 0, so the same toast appears and nothing is sent.
- 201 characters: today nothing happens. Now the field shows "已超出1字" while typing, and submitting shows "内容不能超过200字".
- Exactly 200 characters: passes both checks and submits as it does today.
- A single "a": submits as it does today.

Tests should pin these boundaries: 0, 1, 200 and 201 characters, and whitespace only. They should confirm that no request is issued in the rejected cases. For the back key, they should check two things. With text present, back opens exactly one dialog, even on a second press, and the activity finishes only after "放弃". With an empty or blank box, back finishes immediately as before.

@@ -2,12 +2,17 @@
  * Collects a question or a follow-up from the user and submits it through RequestService. onCreate
  * reads the intent extras first, because they decide the title and which of two request shapes the
  * submit button sends. The request result comes back through success or fail, and both close the
- * progress dialog. Only a successful doStudyQuestion closes the screen.
+ * progress dialog. Among request results only a successful doStudyQuestion closes the screen; the
+ * back key asks for confirmation first when unsent text would be lost.
  */
 package com.welvelin.cloudtraining.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +57,9 @@
 
     private String studyTitle;
 
+    // 放弃编辑确认框
+    private AlertDialog discardDialog;
+
     // 最大长度
     private static final int TEXT_MAX_LENGTH = 200;
 
@@ -68,15 +76,35 @@
         super.onCreate(savedInstanceState);
         edtContent = (EditText) findViewById(R.id.edt_ask_content);
         btnSubmit = (Button) findViewById(R.id.btn_ask_sub);
+        // Re-checked on every change, so the field warns as soon as the text passes the limit.
+        edtContent.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint(s.length());
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 String textContent = edtContent.getText().toString();
                 int textLength = textContent.length();
-                // Input outside 1 to 200 characters does nothing and shows no message: an empty
-                // box (0) or a 201-character text opens no dialog and sends no request.
-                if (textLength >= TEXT_MIN_LENGTH && textLength <= TEXT_MAX_LENGTH) {
+                // Blank text (empty or spaces only) and text over 200 characters open no dialog
+                // and send no request; a toast tells the user which limit was missed.
+                if (textContent.trim().length() < TEXT_MIN_LENGTH) {
+                    showToast("请输入内容");
+                } else if (textLength > TEXT_MAX_LENGTH) {
+                    showToast("内容不能超过" + TEXT_MAX_LENGTH + "字");
+                } else {
                     startProgressDialog(true);
                     // A follow-up sends the question id, with the text, account number and member
                     // name packed as JSON. A new question sends the course id and the raw text,
@@ -113,6 +141,45 @@
         studyTitle = getIntent().getStringExtra("key_title");
     }
 
+    /**
+     * 超出最大长度时在输入框上提示
+     */
+    private void updateLengthHint(int length) {
+        if (length > TEXT_MAX_LENGTH) {
+            edtContent.setError("已超出" + (length - TEXT_MAX_LENGTH) + "字");
+        } else {
+            edtContent.setError(null);
+        }
+    }
+
+    /**
+     * 是否有尚未提交的内容
+     */
+    private boolean hasUnsentText() {
+        return edtContent != null && edtContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(isCloselyAsk ? "追问内容尚未提交，确定放弃吗？" : "提问内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void success(Events<Enum<?>> events, Object data) {
         stopProgressDialog();
@@ -131,6 +198,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // Unsent text is only dropped after the user confirms.
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_HOME:
                 if (!TextUtils.isEmpty(cswno) && !TextUtils.isEmpty(cuswareid) && !TextUtils.isEmpty(studyTitle)) {
                 }
@@ -162,4 +236,12 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
